When a payment for a subscription, guard or benefit pack succeeds, the contact's stored ext is updated before the rest of the app is told. If that update throws, the rest of the scene is silently dropped: no AiSubscribeEvent or AiStarGuardEvent is posted and receivePayResult is never called, although the user has paid and the page has already been told so. A failed contact update should cost only the contact update, and the remaining steps should still run. The three scenes should also follow one shared rule for updating the contact, so that they cannot drift apart. Successful payments must behave as they do today.

After a successful check, the page gets its KXPayStatus call first, and then a single kotlin.runCatching block covers everything a scene does. For the subscribe scene that means parsing the JSON, changing the cached contact's ext, writing the ext to data5 through the contentResolver, and posting AiSubscribeEvent. All of these steps share one failure boundary. An exception in any of them abandons whatever comes after it.

The step most likely to fail sits before the steps that matter most to the rest of the app. JsonUtils2.toJson and contentResolver.update both run before the event is constructed, and a content provider call can throw for reasons unrelated to the payment, such as a storage error inside the provider. The surrounding runCatching then hides the exception, so nothing shows that the event was lost.

The guard scene has the same shape: it updates the expiry, writes data5 and only then posts AiStarGuardEvent. The benefit-pack scene adds the pack, writes data5 and only then calls receivePayResult(aiId, benId). So the problem exists in three places, and each place has its own copy of the ContentValues code and the "uid=?" update.

Take a subscribe result of {"aiId":"a17","expireTime":1700000000000,"benId":"b3"}, with a17 in the contact cache and a provider that throws on update. Under the present lines the cached ext gets the new expiry and the pack b3, then update throws, control jumps to the end of the outer runCatching, and AiSubscribeEvent("a17") is never posted. Under the new lines the exception stops inside the contact update, the event for a17 is posted, and the scene carries on with its benId handling.

The simplest repair would be to post the event before touching the contact. I reject that because it changes the order on the successful path. A listener that reacts to AiSubscribeEvent by reading the contact probably expects the new expiry to be there already, and today it is. The order has to stay as contact first, then notification, so what needs to change is the failure boundary.

I could instead wrap each of the three existing blocks in its own nested runCatching. That would work, but it would leave three copies of the same write and add a fourth thing to keep consistent between them. Since the scenes differ only in whether they set an expiry, add a pack or do both, one private function, updatePaidContact, can take those two values as optional arguments and own both the write and its error handling.

The arguments are expireTime as a Long? and benId as a String?, where null means "leave this alone". I use null rather than 0 or an empty string because both of those are values the scenes can really pass today. A subscribe or guard result without expireTime yields 0 from optLong, and updateSubscribeExp(0) is called at present, so it must still be called. A sentinel of 0 would quietly change that.

The empty benId needs the same care, because the scenes treat it differently. The subscribe scene adds a pack only when benId is not empty, so it passes benId.takeIf { it.isNotEmpty() }, which becomes null for an empty string. The benefit-pack scene calls addBenPkg with whatever optString returned, so it passes benId as it is. For a benefit-pack result of {"aiId":"a17"}, benId is an empty string, and addBenPkg and receivePayResult both receive that empty string before and after.

Inside the function, the lookup and the ext are resolved once, and a contact that is missing from the cache, or has no ext, ends the function straight away. This matches the present chain of safe calls, where a null ext skips the expiry, the pack and the write while the event is still posted. Because runCatching is inline, a plain return there leaves updatePaidContact itself and not the scene, so the caller carries on with the next step.

I put the whole contact update inside the inner runCatching, including the cache lookup and the ext changes, and not only the provider call. The point is that nothing about the contact record should decide whether the rest of the app hears about a payment. The cost is that a bug in updateSubscribeExp would be swallowed, but the outer runCatching already swallows it today, so no information is lost that is available now.

One state remains imperfect. If the provider write fails after the ext has changed, the cache holds the new expiry while the stored row keeps the old data5. That mismatch already exists in the present code, and rolling back the cache would be worse, since it would hide something the user has paid for. I leave it alone. Whether a later sync brings the stored row into line still has to be checked, but it does not affect this change.

Bad payloads must keep their present behaviour. If data is not a JSON object, JSONObject(data) throws before updatePaidContact is reached, the outer runCatching catches it, and no event is posted. That is right, because there is no aiId to report. The comment above the outer block says it covers exceptions from updating, which will no longer be accurate for contact updates, so its wording has to change. The file header should also say that the contact update is best effort.

PayPlugin calls checkOrderStatus from Java with the web view, outTradeNo and scene, and that signature does not move. The new function is private and its default arguments are used only from Kotlin inside this object, so it needs no @JvmOverloads. The column name, the selection and the JSON written to data5 are the same as today, which keeps rows that are already stored readable. No new import is needed either.

A test should use a provider that throws on update and check that AiSubscribeEvent and AiStarGuardEvent are still posted with the right aiId, and that receivePayResult is still called for the benefit pack. With a working provider, it should check that data5 is written for the row whose uid is aiId before the event arrives. It should also pin down the two empty benId cases, because they differ on purpose, and an uncached contact, which should produce the event but no provider write.

@@ -4,7 +4,8 @@
  * then updates local state and posts EventBus events according to the scene string the page
  * supplied. For the subscribe, guard and benefit-pack scenes, it reads aiId and related fields
  * from the result JSON, updates the cached contact's ext, writes that ext back to the contacts
- * content provider and notifies listeners. Membership payments take a separate path through
+ * content provider and notifies listeners. That contact update is best effort: if it fails, the
+ * steps after it still run. Membership payments take a separate path through
  * checkVip, which pushes a VipPayCheckEvent, calls KXVipStatus and then triggers a sync.
  */
 package com.jaltabex.lxy.webplugin.pay
@@ -49,8 +50,9 @@
                 // or newlines in data cannot break the script, and the page receives the text to
                 // parse itself.
                 webView.loadUrl("javascript:KXPayStatus(${JSONObject.quote(data)})")
-                // runCatching swallows any exception from parsing or updating, such as data that
-                // is not a JSON object, so a bad payload only skips the scene work.
+                // runCatching swallows any exception from parsing or notifying, such as data that
+                // is not a JSON object, so a bad payload only skips the scene work. Failed contact
+                // updates are caught in updatePaidContact and do not skip the steps after them.
                 kotlin.runCatching {
                     if (SCENE_EXPOSE_CARD == scene) {
                         // fromJson may return null, and in that case no BuyExposeCardEvent is
@@ -63,28 +65,17 @@
                         // 订阅智能体成功，返回值包含 aiId、expireTime、benId
                         val object1 = JSONObject(data)
                         // optLong and optString return 0 and an empty string when a key is absent,
-                        // so a missing benId skips both addBenPkg and receivePayResult below.
+                        // so a missing benId adds no pack and skips receivePayResult below.
                         val expireTime = object1.optLong("expireTime")
                         val aiId = object1.optString("aiId")//智能体uid
                         val benId = object1.optString("benId")//权益包uid
-                        // If the contact is not in the cache, the ext and provider updates are
-                        // skipped, but AiSubscribeEvent is still posted.
-                        val contactInfoItem = getAppManager().contact.getContactFromCache(aiId)
-                        contactInfoItem?.ext?.updateSubscribeExp(expireTime)
-                        contactInfoItem?.ext?.let {
-                            if (benId?.isNotEmpty() == true) {
-                                contactInfoItem?.ext?.addBenPkg(benId)
-                            }
-                        }
-                        // data5 stores the contact's ext as JSON; if the contact is not cached,
-                        // data5 is left as stored.
-                        // The update targets the row whose uid equals aiId, keeping the provider
-                        // in step with the cache.
-                        contactInfoItem?.ext?.let { ext ->
-                            val contentValues = ContentValues()
-                            contentValues.put("data5", JsonUtils2.toJson(ext))
-                            getAppShared().application.contentResolver.update(ContactProviderUris.contentUri, contentValues, "uid=?", arrayOf(aiId))
-                        }
+                        // AiSubscribeEvent is posted even if the contact is not in the cache or
+                        // its update fails.
+                        updatePaidContact(
+                            aiId,
+                            expireTime = expireTime,
+                            benId = benId.takeIf { it.isNotEmpty() }
+                        )
                         val event = AiSubscribeEvent(aiId)
                         EventBusHelper.getInstance().post(event)
                         val ben = benId
@@ -102,17 +93,12 @@
                         EventBusHelper.getInstance().post(event)
                     } else if (SCENE_GUARD_STAR == scene) {
                         val object1 = JSONObject(data)
-                        // This uses the same cache-then-provider update as the subscribe scene,
-                        // but only the expiry changes and no benefit pack is added.
+                        // This uses the same contact update as the subscribe scene, but only the
+                        // expiry changes and no benefit pack is added. AiStarGuardEvent is posted
+                        // whether or not the update succeeds.
                         val expireTime = object1.optLong("expireTime")
                         val aiId = object1.optString("aiId")//智能体uid
-                        val contactInfoItem = getAppManager().contact.getContactFromCache(aiId)
-                        contactInfoItem?.ext?.updateSubscribeExp(expireTime)
-                        contactInfoItem?.ext?.let { ext ->
-                            val contentValues = ContentValues()
-                            contentValues.put("data5", JsonUtils2.toJson(ext))
-                            getAppShared().application.contentResolver.update(ContactProviderUris.contentUri, contentValues, "uid=?", arrayOf(aiId))
-                        }
+                        updatePaidContact(aiId, expireTime = expireTime)
                         val event = AiStarGuardEvent(aiId)
                         EventBusHelper.getInstance().post(event)
                     } else if (SCENE_BENEFIT_PACK == scene) {
@@ -121,18 +107,45 @@
                         // whatever optString returned.
                         val benId = object1.optString("benId")
                         val aiId = object1.optString("aiId")//智能体uid
-                        val contactInfoItem = getAppManager().contact.getContactFromCache(aiId)
-                        contactInfoItem?.ext?.addBenPkg(benId)
-                        contactInfoItem?.ext?.let { ext ->
-                            val contentValues = ContentValues()
-                            contentValues.put("data5", JsonUtils2.toJson(ext))
-                            getAppShared().application.contentResolver.update(ContactProviderUris.contentUri, contentValues, "uid=?", arrayOf(aiId))
-                        }
+                        // Only the pack is added; the expiry stays as it is. The result below is
+                        // passed on whether or not the update succeeds.
+                        updatePaidContact(aiId, benId = benId)
                         //回传领取权益结果
                         getAppManager().ai.benefitPack.receivePayResult(aiId, benId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a paid result to the cached contact aiId and then writes the contact's ext to the
+     * contacts content provider.
+     *
+     * A null expireTime leaves the expiry alone and a null benId adds no benefit pack. The values
+     * 0 and "" are not treated as null: they are passed on to the ext like any other value.
+     *
+     * Any exception stays inside this function, so that a failed update cannot keep the caller
+     * from posting its event or passing on the pay result. If only the provider write fails, the
+     * cached ext keeps the new values.
+     */
+    private fun updatePaidContact(aiId: String, expireTime: Long? = null, benId: String? = null) {
+        kotlin.runCatching {
+            // If the contact is not in the cache, there is no ext to change, and data5 is left as
+            // stored.
+            val ext = getAppManager().contact.getContactFromCache(aiId)?.ext ?: return
+            expireTime?.let { ext.updateSubscribeExp(it) }
+            benId?.let { ext.addBenPkg(it) }
+            // data5 stores the contact's ext as JSON. The update targets the row whose uid equals
+            // aiId, keeping the provider in step with the cache.
+            val contentValues = ContentValues()
+            contentValues.put("data5", JsonUtils2.toJson(ext))
+            getAppShared().application.contentResolver.update(
+                ContactProviderUris.contentUri,
+                contentValues,
+                "uid=?",
+                arrayOf(aiId)
+            )
         }
     }
 
